Once the gallery adapter is built, its cell size cannot change. When the grid's column width changes, for example after rotation or a change in the number of columns, the only option is to build a whole new adapter. Even then, a recycled cell keeps the size it was given when it was first inflated. Callers need a way to change the cell size on an existing adapter, and every cell, new or recycled, should follow the current size.

The adapter receives `cellSize` in its constructor and writes it into `mainPhotoLayout`'s layout params only inside the `convertView == null` branch of `getView`, right after inflation. A view handed back through `convertView` goes through the `else` branch, which only reads the `ViewHolder` from the tag. Its width and height are never touched again. So `cellSize` is in effect fixed for the life of each inflated view, and nothing outside the class can change the field. The activity that uses the adapter passes a column width it has computed and later swaps `adapter.items` between albums while keeping the same adapter. Probably that is why it cannot react to a new column width without discarding and rebuilding the adapter, which also drops the grid's recycled views.

The feature has two parts. The first is a public setter that stores the new size and calls `notifyDataSetChanged()`, so the grid binds its visible cells again. The second is a change to `getView` so the size is applied on every bind, not only at inflation. A setter alone would not be enough, because a rebind reuses the old views and they would keep their old dimensions. I move the size logic out of the inflation block to just after the holder is obtained, so both paths share it. It compares the current params with `cellSize` and writes only when they differ. Writing through `setLayoutParams` instead of mutating the params in place matters for a view that is already attached, because it requests a new layout. The old in-place assignment worked only because the view was not yet laid out.

I also considered leaving the inflation assignment and adding a second copy for recycled views. That keeps two places that must agree. A single check that runs for both paths is simpler, and when nothing has changed it costs only two integer comparisons.

Edge cases: if the setter is called with the size already in use, it returns without notifying, so a caller that recomputes the same width on every configuration pass causes no needless rebinds. A freshly inflated view gets its size on its first bind, as it does today. The bitmap loading path does not change. `loadBitmap` and `cancelPotentialWork` still key on the position, so a resize rebind of a cell whose task is still running does not restart that task, except at position 0, which reads as unset and is always restarted. Existing callers that pass the size only to the constructor behave exactly as before.

For example, suppose the adapter is created with 240. Today every cell is 240 by 240 forever, and a recycled view bound at position 10 stays 240 even if the activity now wants 360. With the change, calling the setter with 360 stores it and notifies. The next `getView` for that recycled view finds a width of 240, which is not 360, so it sets both sides to 360 and relayouts. Calling the setter with 360 again returns immediately. A test should check that a recycled view takes the new size after the setter runs, and that a repeated call with an unchanged size does not trigger a data-set change.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Changes the side length in pixels of every cell, for example after the grid's column width
+     * is recalculated. Cells already on screen, including recycled ones, take the new size on
+     * their next bind.
+     */
+    public void setCellSize(int cellSize) {
+        if (this.cellSize == cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position is the work key. If a view recycled from position 3 is asked for 10, the old
      * task (data 3) is cancelled and true starts a new one. A second request for 10 while that
      * task runs returns false. A task for position 0 reads as unset and is always cancelled and
@@ -116,8 +129,6 @@
             viewHolder = new ViewHolder();
             viewHolder.mainPhotoLayout = convertView
                     .findViewById(R.id.rMainPhoto);
-            viewHolder.mainPhotoLayout.getLayoutParams().width = cellSize;
-            viewHolder.mainPhotoLayout.getLayoutParams().height = cellSize;
             viewHolder.pathText = convertView.findViewById(R.id.tvPath);
             viewHolder.countText = convertView.findViewById(R.id.tvCount);
             viewHolder.thumbnail = convertView
@@ -132,6 +143,15 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+
+        // Applied on every bind, not only at inflation, so a recycled view follows a cell size
+        // changed through setCellSize.
+        ViewGroup.LayoutParams cellParams = viewHolder.mainPhotoLayout.getLayoutParams();
+        if (cellParams.width != cellSize || cellParams.height != cellSize) {
+            cellParams.width = cellSize;
+            cellParams.height = cellSize;
+            viewHolder.mainPhotoLayout.setLayoutParams(cellParams);
+        }
 
         String folderName = items.get(position).getFolderName();
         // A non-empty folder name marks a folder cell with text. Any other item is an image cell
